The persistence tests only ever work with one project in one database. Nothing checks that two projects in the same database keep their info and variables apart, or that a configuration exported from one database can be imported into another. A test that opened two databases would also leave the first one's entity manager factory open, because the fixture remembers only the latest. Please cover both situations, and have the fixture clean up every database a test opens. The existing checks must stay as they are, since mixing up projects' data would be costly.

The fixture is built around a single database per test. The private persistenceService method builds a service for a database name and assigns that service's factory to the emf field, and tearDown closes emf if it is not null. For a test that calls the method once this is right. The field is plainly assigned, though, so a second call in the same test overwrites the first factory without closing it, and nothing in the fixture remembers it any more.

A concrete case makes this plain. Suppose a test asks for "transfersource" and then "transfertarget". Under the present lines emf refers to the first factory after the first call and to the second factory after the second. When tearDown runs it makes one close call, on the "transfertarget" factory, and the "transfersource" factory stays open. If the fixture keeps a list, it holds both after the two calls, and tearDown closes two.

A list field is the smallest thing that fits. I considered closing the old factory inside persistenceService whenever a new one arrives, but that would pull the database out from under a handler the test may still want to use. A second field for a second database would work for exactly two and read badly. With a list, the null check also goes away: a test that never builds a service leaves it empty and the loop does nothing.

The emf field has one other reader, the point in the first test where a new entity manager is made for the read-back. With several factories recorded, "the" factory no longer means anything, so that read should ask the service it belongs to. The service's getEntityManagerFactory is what persistenceService already records from, so the first test gets its entity manager from the same factory as before. The comment above that line says the manager comes from the same factory and is separate from ps, and both remain true.

With that in place, the first missing case is two projects in one database. The present test stores only project p1, so a query that forgets to restrict by project would still find the right row, because there is no other row to find. I want a test where a wrong row exists and would be noticed.

To set that up I need the project rows twice. The first test builds them inline: an Ibap_Project, its Ibap_PimInfo with the id "p1Info", and an Ibap_BrtConf with the id "p1Config" and twelve empty texts, persisted and committed. Copying that constructor call with its row of empty strings would be ugly, so I move the block into a small helper that takes the service, the project id and the name. For "p1" and "Project 1" it yields the same ids and name as the present lines, "p1Info" and "p1Config" included, so the first test stores what it stores today. For "p2" it yields "p2Info" and "p2Config", so the two projects cannot collide on those keys. The helper still commits before returning, because the Impl objects have to find the project.

The values in the new test matter. Both projects get a variable with the same name, "node1/stage", holding "test" for p1 and "production" for p2. If variables were looked up by name alone, the second write would probably replace the first one's value or land on the wrong project, and the one-row count or the value comparison would fail. With different names such a mistake could pass unnoticed. The scomp revisions are 42 and 43, so a revision written to the wrong info row shows up as well.

The checks use a fresh entity manager after the service is closed, as the first test does, so that they read what is stored rather than objects still held by the writing side. For each project I check the name, the revision, the number of variables and the variable's value. Counting the variables is necessary: looking only at the first one would miss a project that had picked up the other's row as a second entry.

The second missing case is carrying a configuration from one database to another. The present configuration test exports and imports through the same handler, so it cannot tell whether the exported text is complete on its own. Only a project that has never held the setting can show that. I use a declared host as the marker because WsConf gives a yes-or-no answer through hasWsDeclaredHost, which the declared hosts test already relies on.

In that test the source project declares "warehouse", and I check that the exported text mentions it. The target project starts without it, and asserting that before the import is what gives the later check its meaning: the answer goes from false to true, and the imported text is the only thing that can account for it. I ask the target for its WsConf again after the import instead of keeping the earlier object, since an object fetched before may well still hold the old state.

The shared configuration cache is the trap here. The declared hosts test notes that it is static and may still hold project p1 from another test's database. My source and target both use the id p1 on purpose, since a project moved to another installation keeps its id, and this is exactly when a stale entry would hurt. Without clearing, the target could appear to have the host before anything was imported. A helper that makes a default project therefore clears the cache first, and the test clears it once more after the import so that the final answer comes from what was stored.

That helper also gives each project its own subfolder of the temporary folder, named after the database. Whether the Groovy handler writes per-project files under its root is something I would still have to check, but separate folders rule out the target picking up anything the source left on disk. It declares Exception because creating a folder can fail with an IOException, and the configuration tests already declare the same.

I leave the two existing handler tests to build their handlers themselves. Moving them onto the helper would change where their folders lie and, in one case, when the cache is cleared, and neither is needed for this. WebContextImplTest and LoginConfiguratorLdapTest call inMemoryPersistenceService with a database name, so I keep that method's signature and behaviour out of this altogether; only the private recording around it moves to a list.

The comment at the top of the class also needs attention. It says that each test has its own database, that the factory is recorded, and that the other two tests drive the handlers. With a test that opens two databases and two more tests in the class, all of that would be out of date, so I reword it to describe the recorded factories and the kinds of test there are, without a count that goes stale the next time someone adds a case.

@@ -1,9 +1,10 @@
 /*
- * Checks the configuration persistence layer against a real JPA provider, each test on its own
- * named in-memory H2 database from persistenceService, which records the factory so tearDown can
- * close it. The first test writes rows through the Impl classes and reads them back with a
- * separate entity manager and native SQL. The other two drive ProjectHandlerImpl and GeneralConf
- * with a GroovyConfigurationHandler rooted in a temporary folder. inMemoryPersistenceService is
+ * Checks the configuration persistence layer against a real JPA provider, each test on named
+ * in-memory H2 databases of its own from persistenceService, which records every factory so that
+ * tearDown can close them all. The row tests write through the Impl classes, for one project or
+ * for two side by side, and read back with a separate entity manager, the first also with native
+ * SQL. The others drive ProjectHandlerImpl and its configuration objects with a
+ * GroovyConfigurationHandler rooted in a temporary folder. inMemoryPersistenceService is
  * public and static, so LoginConfiguratorLdapTest builds its service the same way.
  */
 package com.fenterix.clerk.conf.service.impl;
@@ -56,25 +57,51 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set by persistenceService and closed in tearDown; it stays null in a test that never builds
-     * a service.
-     */
-    private EntityManagerFactory emf;
+     * Filled by persistenceService, one factory per database, and closed in tearDown; it stays
+     * empty in a test that never builds a service.
+     */
+    private final List<EntityManagerFactory> factories = new ArrayList<EntityManagerFactory>();
 
     @After
     public void tearDown() {
         // The first test puts an authentication on the thread's security context; clearing it
         // keeps that user out of later tests on the same thread.
         SecurityContextHolder.clearContext();
-        if (emf != null) {
-            emf.close();
+        for (EntityManagerFactory factory : factories) {
+            factory.close();
         }
     }
 
     private PersistenceService persistenceService(String pDb) {
         PersistenceService ps = inMemoryPersistenceService(pDb);
-        emf = ps.getEntityManagerFactory();
+        factories.add(ps.getEntityManagerFactory());
         return ps;
+    }
+
+    /**
+     * Stores the project rows as ProjectHandlerImpl.createDefaultProject makes them.
+     */
+    private static void persistProject(PersistenceService ps, String pId, String pName) {
+        EntityManager em = ps.begin();
+        Ibap_Project project = new Ibap_Project(pId);
+        project.setPimInfo(new Ibap_PimInfo(pId + "Info", pName));
+        // The project's configuration row, its twelve text fields left empty.
+        project.setConfiguration(new Ibap_BrtConf(pId + "Config", "", "", "", "", "", "", "", "", "", "", "", ""));
+        em.persist(project);
+        // Committed here so that the Impl objects made afterwards find the project.
+        ps.commit();
+    }
+
+    /**
+     * The handler of a new default project p1 on the database pDb, with a configuration folder of
+     * its own. The static configuration cache is cleared first, as it may hold p1 from another
+     * database.
+     */
+    private ProjectHandlerImpl defaultProject(String pDb) throws Exception {
+        CacheCleaner.clearBrtConfCache();
+        ProjectHandlerImpl handler = new ProjectHandlerImpl("p1", new GroovyConfigurationHandler(tmp.newFolder(pDb)), persistenceService(pDb));
+        handler.createDefaultProject("Project 1");
+        return handler;
     }
 
     /**
@@ -113,15 +140,7 @@
         assertEquals("2.5.0", brtInfo.getCreateVersion());
         assertEquals("p1", brtInfo.getMasterProjectId());
 
-        // the project rows as ProjectHandlerImpl.createDefaultProject makes them
-        EntityManager em = ps.begin();
-        Ibap_Project project = new Ibap_Project("p1");
-        project.setPimInfo(new Ibap_PimInfo("p1Info", "Project 1"));
-        // The project's configuration row, its twelve text fields left empty.
-        project.setConfiguration(new Ibap_BrtConf("p1Config", "", "", "", "", "", "", "", "", "", "", "", ""));
-        em.persist(project);
-        // The project row is committed first so that the Impl objects below find project p1.
-        ps.commit();
+        persistProject(ps, "p1", "Project 1");
 
         PimInfoImpl pimInfo = new PimInfoImpl("p1", ps);
         pimInfo.setScompRevision(42);
@@ -141,7 +160,7 @@
 
         // A new entity manager from the same factory, separate from ps, so the checks read what
         // was stored.
-        EntityManager check = emf.createEntityManager();
+        EntityManager check = ps.getEntityManagerFactory().createEntityManager();
         Ibap_Project stored = check.find(Ibap_Project.class, "p1");
         assertEquals(42, stored.getPimInfo().getScompRevision());
         assertEquals(7, stored.getPimInfo().getRevision());
@@ -184,6 +203,48 @@
     }
 
     @Test
+    public void keepsTheRowsOfTwoProjectsApart() {
+        PersistenceService ps = persistenceService("twoprojects");
+        persistProject(ps, "p1", "Project 1");
+        persistProject(ps, "p2", "Project 2");
+
+        new PimInfoImpl("p1", ps).setScompRevision(42);
+        new PimInfoImpl("p2", ps).setScompRevision(43);
+        // Both projects use the same variable name, so a lookup by name alone would mix them up.
+        new BrtVarsImpl("p1", ps).addVariable("node1/stage", "test");
+        new BrtVarsImpl("p2", ps).addVariable("node1/stage", "production");
+        ps.close();
+
+        EntityManager check = ps.getEntityManagerFactory().createEntityManager();
+        Ibap_Project first = check.find(Ibap_Project.class, "p1");
+        assertEquals("Project 1", first.getPimInfo().getName());
+        assertEquals(42, first.getPimInfo().getScompRevision());
+        assertEquals(1, first.getVars().size());
+        assertEquals("test", first.getVars().get(0).getValue());
+        Ibap_Project second = check.find(Ibap_Project.class, "p2");
+        assertEquals("Project 2", second.getPimInfo().getName());
+        assertEquals(43, second.getPimInfo().getScompRevision());
+        assertEquals(1, second.getVars().size());
+        assertEquals("production", second.getVars().get(0).getValue());
+        check.close();
+    }
+
+    @Test
+    public void carriesTheConfigurationToAnotherDatabase() throws Exception {
+        ProjectHandlerImpl source = defaultProject("transfersource");
+        source.getWsConf().addDeclaredHost("warehouse", "Warehouse");
+        String text = source.getBrtConf().exportBrtConfiguration();
+        assertTrue(text, text.contains("warehouse"));
+
+        // The same project id on the other database, which does not know the host yet.
+        ProjectHandlerImpl target = defaultProject("transfertarget");
+        assertFalse(target.getWsConf().hasWsDeclaredHost("warehouse"));
+        target.getBrtConf().importBrtConfiguration(text);
+        CacheCleaner.clearBrtConfCache();
+        assertTrue(target.getWsConf().hasWsDeclaredHost("warehouse"));
+    }
+
+    @Test
     public void declaredHostsAddedAndDeletedAfterTheHandlersReload() throws Exception {
         // The configuration cache is static and may still hold project p1 from another test's
         // database, so it is cleared first.
